Only the "Migration reasons" block in this migration subtopic has a review question (a qlist line with its xms answer). The other four blocks cover internal versus external migration, flows to more developed countries, voluntary migration and forced migration, but they only give a heading question and bullet points. So when students drill questions, this subtopic offers a single question, and most of its content can never be tested. Each of the other four blocks should get its own review question with a model answer. The comments should be updated so they still describe the blocks correctly.

The `add` method creates one G2 and appends five G3 blocks, each built by `G3Maker.mk_parse` from a newline-separated list of `key=value` lines. Every block starts with a name and a Q line. Only the reasons block goes further: after its bb lines it adds qlist, xms, pic, fm, core10, core11, theme and thm. The other four blocks stop after their bb lines. The reasons block pairs a qlist line, which reads like a question posed to the learner, with an xms line that reads like the expected answer. That suggests the qlist/xms pair is what drives the question-and-answer material for a block. In this subtopic, four of the five blocks add nothing to that material.

The gap is in the content, not in the parser. The key format is already supported, because the reasons block uses it and is parsed by the same `mk_parse` call. So the fix is to write one qlist question and one xms answer for each of the four blocks, using the same keys in the same way. I won't add pic, fm, core or theme lines to the other blocks. They don't serve the question list, and inventing picture names or core tags would depend on resources and numbering that I would have to check elsewhere.

I did consider adding a new sixth block, for example on push and pull factors, to hold extra questions. I'm rejecting that. The problem is that the existing blocks have no questions. A new block would change the count and order of `subTopic.l_g3`, and the header comment says there are exactly five. Keeping the questions inside the blocks they test means the number of G3 objects and their order stay the same. Anything that walks `l_g3` by position, including the topic assembly that calls `CPage12a_migrate.add(topic)`, then sees the same structure with more fields filled in.

For the layout I'm copying the reasons block. There, a blank Java line separates the bullets from the review keys, and each key sits on its own `+"\n"+` continuation before the closing `+"\n"`. Each new block keeps its own indentation, since the first block and the last two are indented slightly differently in the source.

One thing about the values needs care. The reasons block's fm value, "dn/dt = - migration rate", contains its own "=". That only works if the parser splits each line at the first "=" and keeps the rest. That's probably how it behaves, but I don't want the new text to rely on it. So none of the new qlist or xms values contains "=". The internal/external answer uses a semicolon instead. I'm also writing the new keys as `qlist=` and `xms=` with no space before the "=". That matches the reasons block and avoids the "bb =" spacing oddity in the forced block, which the existing comment already points out. I'm leaving the oddities in the existing bb lines as they are, since the comment documents them and they are not part of this task.

Here is one example. Today the internal/external block parses from name, Q and two bb lines: "Internal migration: staying within a country." and "External migration: leaving the country." It produces a G3 with no review question. With the new lines, the same G3 keeps those four entries and also carries the qlist "What is the difference between internal and external migration?" and the xms "Internal migrants stay within the country; external migrants cross its border." A second example is the forced block. It keeps its five bb lines in order, including "bb = racial discrimination". It then gains the question "Give reasons why a person may be forced to migrate." and an answer that summarises those same bullets. That way the model answer matches what the block teaches.

Two comments become inaccurate and need updating. The header says every block opens with a Q line after its name. That is still true, but it should now also say that every block carries a qlist question with an xms answer. The comment above the voluntary block says those blocks "list their factors as bb lines only". That becomes false, so it will say the bb lines are followed by a qlist question and its answer. The note about extra spaces and the space before "=" stays. The comment on the reasons block, which says it uses the widest set of keys, remains true, because the other blocks gain only two of its keys.

A test should parse each of the five blocks through `add` on a fresh G1. It should check that `topic.l_g2` gains exactly one G2, that this G2 still holds five G3 objects in the documented order, and that each one now exposes a non-empty qlist and xms. The test should also check that the reasons block's existing entries are unchanged, and that no bb line was lost or reordered in the voluntary and forced blocks. If G3 keeps the raw value after the first "=", a check that the fm value still reads "dn/dt = - migration rate" would also pin down the parsing assumption above.

@@ -3,7 +3,8 @@
  * creates one G2 and adds it to topic.l_g2. It then parses five text blocks with G3Maker.mk_parse
  * and adds each to that G2's l_g3 in order: internal versus external migration, reasons, flows to
  * more developed countries, voluntary migration and forced migration. Every block opens with a Q
- * line after its name.
+ * line after its name, and every block carries at least one qlist question with an xms answer so
+ * the whole subtopic feeds the question list, not only the reasons block.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s5geog.Tp1i_popu;
 
@@ -25,6 +26,9 @@
 			+"\n"+"Q= Where do they go and where are they from?"
 			+"\n"+"bb= Internal migration: staying within a country."
 			+"\n"+"bb= External migration: leaving the country."
+
+			+"\n"+"qlist=What is the difference between internal and external migration?"
+			+"\n"+"xms= Internal migrants stay within the country; external migrants cross its border."
 			+"\n"
 		);
 		subTopic.l_g3.add(l);
@@ -54,18 +58,25 @@
 		l =	G3Maker.mk_parse(" name=Migration to more developed countries"
 			+"\n"+"Q=Where are the migration flows?"
 			+"\n"+"bb=A flow of migration from less developed countries to more developed countries."
+
+			+"\n"+"qlist=In which direction does most international migration flow?"
+			+"\n"+"xms= From less developed countries towards more developed countries."
 			+"\n"
 		);
 		subTopic.l_g3.add(l);
 
-        // The voluntary and forced blocks list their factors as bb lines only. Some of those lines
-        // have extra spaces after "bb=", and one has a space before the "=".
+        // The voluntary and forced blocks list their factors as bb lines, then close with a qlist
+        // question and its xms answer. Some of the bb lines have extra spaces after "bb=", and one
+        // has a space before the "=".
         l =	G3Maker.mk_parse( " name=Voluntary migration"
 			+"\n"+"Q= Will you migrate?"
 			+"\n"+"bb= Better living with better environment"
 			+"\n"+"bb=  Reunion with family or friends, social amenities"
 			+"\n"+"bb= Better income, trade & economic expansion"
 			+"\n"+"bb= Exploring/developing new areas, territorial expansion"
+
+			+"\n"+"qlist=Give reasons why a person may choose to migrate."
+			+"\n"+"xms= Better living, reunion with family, better income and new areas to develop attract a person to move."
 			+"\n"
         );
 		subTopic.l_g3.add(l);
@@ -77,6 +88,9 @@
 			+"\n"+"bb=  persecution from religious or political belief"
 			+"\n"+"bb = racial discrimination"
 			+"\n"+"bb=  Overpopulation"
+
+			+"\n"+"qlist=Give reasons why a person may be forced to migrate."
+			+"\n"+"xms= Famine, disasters, war, persecution, discrimination and overpopulation leave no choice but to move."
 			+"\n"
 		);
 		subTopic.l_g3.add(l);
